In the live travel tracking report, the colour behind each row's letter icon is drawn at random every time the row is bound. It carries no meaning, and it changes when a row scrolls away and comes back. We want the report list to offer an optional mode where the icon colour reflects the visit's category, so visits of the same category share a colour that stays put and can be spotted while scrolling. Visits without a category should get a neutral grey. Unless a screen switches this on, icons keep their random colours as today.

The icon colour is chosen inside the bind step. Three random channel values go straight into Color.argb with full alpha, and the result is painted on the icon's background shape. Nothing about the visit feeds into it. Two visits of one category get unrelated colours, and one visit gets a fresh colour on every bind, which the comment above that line already admits. The most visible thing in a row is therefore noise, although the category is available on the same model object and is already printed in the row's last text line.

I want the colour to be able to say something, and category is the natural candidate because it is a grouping value. Customer name would stabilise the colour too, but the icon already shows the name's first letter, so the colour would add little. Category lets someone scrolling a long day of visits see at a glance which ones belong together.

This has to be opt-in. LiveTravelTrackingReports builds the adapter from its customer list and itself, and that call should keep compiling and keep producing what it produces now. So the constructor stays as it is, a boolean field starts out false, and a public setter named setColorIconsByCategory turns the mode on. While it is off, the bind step evaluates the very same Color.argb expression with the same three random draws, so the default look does not move. The screen gains nothing until it calls the setter, and whether it should do so always or from a menu is a separate decision.

For the mapping I considered remembering colours in a map as categories turn up. That guarantees distinct colours for a while, but the result then depends on which row is bound first, so one category could be green today and purple tomorrow. Deriving the colour from the category text alone avoids that: the same text gives the same colour on every bind, in every adapter instance, with no state to keep or clear. String.hashCode is specified by the language, so it is a safe base.

Using the hash directly as a hue would be poor for short codes. The hash of "A" is 65 and the hash of "B" is 66, and two hues one degree apart look identical. I therefore reduce the hash to a slot from 0 to 359 and multiply by 137 before wrapping at 360 again. "A" lands on hue 265, a violet, and "B" on hue 42, an orange. Because 137 and 360 share no factor, different slots never fall on the same hue. Under the present code both of those rows would simply get three random channels each, and different ones the next time they are bound.

Two details of that arithmetic matter. A Java remainder keeps the sign of the hash, and longer names can easily overflow into negative hashes, so the remainder is shifted by 360 and reduced once more before it is used. Reducing before multiplying also keeps the product small, at most 359 times 137, so the multiplication itself cannot overflow.

Saturation and brightness are fixed at 0.65 and 0.70 for every category, so only the hue separates them and none comes out nearly white or nearly black. A missing category gets Color.GRAY, which has no saturation and so cannot be mistaken for a real category colour. I trim the name first: stray spaces around a name are hard to see in the row and should not split a category in two, and a name made only of spaces is treated as missing. Letter case stays significant, since the row prints the names as they differ.

The approach has a limit. Two categories whose hashes leave the same remainder share a colour, and with many categories some hues will sit close together. I accept that, because the category text remains in the row and the colour is only an aid to scanning. Whether the letter reads well on these colours depends on the text colour in the row layout, which still has to be checked on a device.

Switching the mode while the list is showing must repaint it, so the setter calls notifyDataSetChanged, but only when the value really changes. As with any full notification, that also shows whatever has changed in the underlying list since the last one. The overview comment at the top calls the background randomly coloured, and the bind comment says a new colour is drawn on every bind; both need to be qualified.

A test should bind the same visit twice with the mode on and expect one colour, bind two visits of category "A" and expect equal colours, and expect "A" and "B" to differ. It should also cover null, empty and blank categories giving grey, a category name whose hash is negative, and " A " matching "A". For the setter, it should check that a real change notifies observers and that repeating the current value does not.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of LiveTravelTrackingListModel visits to RecyclerView rows for the
- * LiveTravelTrackingReports screen. Each row shows a letter icon on a randomly coloured
- * background, the customer name, a details line, and a category-plus-time line. "N.A." replaces
+ * LiveTravelTrackingReports screen. Each row shows a letter icon on a coloured background, the
+ * customer name, a details line, and a category-plus-time line. The icon colour is random unless
+ * setColorIconsByCategory(true) asks for one colour per category. "N.A." replaces
  * any empty text part. The list is held by reference, so changes to it appear only after the
  * adapter is notified.
  */
@@ -27,7 +28,17 @@
 public class LiveTraveTrackingRepotsAdapter  extends RecyclerView.Adapter<LiveTraveTrackingRepotsAdapter.DoctorsViewHolder> {
 
 
+    // Degrees in the hue circle, and the step that spreads neighbouring category hashes around it.
+    // The step shares no factor with 360, so different slots never end up on the same hue.
+    private static final int HUE_DEGREES = 360;
+    private static final int HUE_STEP = 137;
+
+    // Shared by all category colours, so that only the hue tells them apart.
+    private static final float CATEGORY_SATURATION = 0.65f;
+    private static final float CATEGORY_BRIGHTNESS = 0.70f;
+
     int      color,red, green, blue;
+    private boolean colorIconsByCategory = false;
     private List<LiveTravelTrackingListModel> dcrDoctorVisitList;
     public LiveTravelTrackingReports mContext;
 
@@ -35,6 +46,18 @@
     public LiveTraveTrackingRepotsAdapter(List<LiveTravelTrackingListModel> dcrDoctorVisitList, LiveTravelTrackingReports mContext) {
         this.dcrDoctorVisitList = dcrDoctorVisitList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses how the icon backgrounds are coloured. With true, visits of the same category share
+     * one fixed colour and visits without a category are grey. With false, which is the default,
+     * every bind draws a random colour. Visible rows are redrawn when the setting changes.
+     */
+    public void setColorIconsByCategory(boolean colorIconsByCategory) {
+        if (this.colorIconsByCategory != colorIconsByCategory) {
+            this.colorIconsByCategory = colorIconsByCategory;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,9 +82,14 @@
             red = random.nextInt(256);
             green = random.nextInt(256);
             blue = random.nextInt(256);
-            // A new colour is drawn on every bind, so a row's icon changes colour each time it is
-            // rebound, for example after it scrolls off screen and back.
-            int argb = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+            int argb;
+            if (colorIconsByCategory) {
+                argb = getCategoryColor(doctor.getCategory_Name());
+            } else {
+                // A new colour is drawn on every bind, so a row's icon changes colour each time it
+                // is rebound, for example after it scrolls off screen and back.
+                argb = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+            }
 
             // mutate() gives this view its own drawable state. Without it, setting the colour
             // could also recolour other rows that share the same background drawable.
@@ -95,6 +123,21 @@
     }
 
     /**
+     * Derives the icon colour from the category name alone, so a category keeps its colour across
+     * binds and screens. Two categories can still share a colour if their hashes fall on one slot.
+     */
+    private int getCategoryColor(String categoryName) {
+        String category = TextUtils.isEmpty(categoryName) ? "" : categoryName.trim();
+        if (category.length() == 0) {
+            return Color.GRAY;
+        }
+        // The remainder of a negative hash is negative, so it is shifted into 0..359.
+        int slot = (category.hashCode() % HUE_DEGREES + HUE_DEGREES) % HUE_DEGREES;
+        int hue = slot * HUE_STEP % HUE_DEGREES;
+        return Color.HSVToColor(new float[]{hue, CATEGORY_SATURATION, CATEGORY_BRIGHTNESS});
+    }
+
+    /**
      * Looks up the row's views once per inflated row, so rebinding reuses them without searching
      * the layout again.
      */
